Rebinding the stored layers takes and releases the write lock once for every layer, so binding a long list can wait behind drawing again and again. Binding should hold up, and be held up by, readers of the list at most once, whatever its length. Layers must still be refreshed in list order with the lock free; it is fine if refreshing starts only once all are attached.

The else branch of the binding code loops over the layer indices and calls reattachLayer for each one. Every call acquires the write lock, asks for the bound handler, reads one entry, swaps it through findInstance if it is an AbsStaticLayerReferance, attaches it, releases the lock and then runs updateLayer. The context is probably the same on every pass, so both the lookup and the lock traffic are work for the whole list paid once per layer. The canvas view calls lockLayers before it walks the layers, so each of those acquisitions is a separate chance to queue behind a draw, and each one can stall a draw in turn.

I want one acquisition for the whole pass. The method becomes reattachLayers: it fetches the context once, walks the list inside the lock, resolves and attaches each entry, and remembers it in a local list. After the release it walks that local list and calls updateLayer on each layer. Simply wrapping the existing loop in the write lock would be shorter, since the lock is reentrant, but then updateLayer would run with the lock held, which the current method deliberately avoids. Walking the live list for the second pass would read it with no lock at all, so the local copy is worth its one small allocation.

Take a list of three layers where the first is a placeholder. Today that means three lock and unlock pairs and three getBoundHandler calls, in the order attach first, update first, attach second, update second, attach third, update third. With the new method it is one pair and one lookup, in the order attach first, second, third, then update first, second, third. The placeholder is still replaced in the list before its instance is attached. With an empty list the present loop never touches the lock, while the new method takes it once and does nothing, which is a negligible cost.

The change in interleaving is the part to be careful about. A layer's updateLayer now sees its later siblings already attached, where before they were still waiting; that should be harmless, but the updateLayer overrides still have to be checked for anything that counts on the old order. If attachTo throws part way, the finally block still frees the lock, but the layers attached before it are no longer refreshed. The single hold is also longer than any one of the old ones, though it contains the same findInstance and attachTo calls and none of the updateLayer work.

A test should bind a list mixing placeholders and live layers and check that every placeholder is replaced at its own index, that each layer is attached once to the bound context, and that updateLayer runs once per layer in list order. It should also check from inside updateLayer that another thread can take the read lock, because that is the guarantee a later simplification would most easily break.

@@ -93,26 +93,34 @@
   }
 
   /**
-   * Swaps an AbsStaticLayerReferance placeholder at index i for its live instance through
-   * findInstance, writes it back into the list and attaches it, all under the write lock;
-   * updateLayer runs only after the lock is released.
-   */
-  private void reattachLayer(int i) {
-    AbsLayerSettings layerSettings;
+   * Attaches every layer of the list to the bound context, swapping each AbsStaticLayerReferance
+   * placeholder for its live instance through findInstance first. The whole list is handled under
+   * a single hold of the write lock; updateLayer runs for each layer, in list order, only after
+   * the lock is released.
+   */
+  private void reattachLayers() {
+    // Remembers the attached layers, so the update pass does not walk the live list unlocked.
+    List<AbsLayerSettings> attachedLayers = new ArrayList<>(this.layers.size());
     writeLock.lock();
     try {
       StateContext stateContext = getBoundHandler();
 
-      layerSettings = this.layers.get(i);
-      if (layerSettings instanceof AbsStaticLayerReferance) {
-        layerSettings = ((AbsStaticLayerReferance) layerSettings).findInstance(stateContext);
-        this.layers.set(i, layerSettings);
-      }
-      layerSettings.attachTo(stateContext);
+      for (int i = 0; i < this.layers.size(); i++) {
+        AbsLayerSettings layerSettings = this.layers.get(i);
+        if (layerSettings instanceof AbsStaticLayerReferance) {
+          layerSettings = ((AbsStaticLayerReferance) layerSettings).findInstance(stateContext);
+          this.layers.set(i, layerSettings);
+        }
+        layerSettings.attachTo(stateContext);
+        attachedLayers.add(layerSettings);
+      }
     } finally {
       writeLock.unlock();
     }
-    layerSettings.updateLayer();
+
+    for (AbsLayerSettings layerSettings : attachedLayers) {
+      layerSettings.updateLayer();
+    }
   }
 
   /**
@@ -458,9 +466,7 @@
       // Runs after the list and the colour are final, so the saved state includes both.
       saveStateToHistory();
     } else {
-      for (int i = 0; i < layers.size(); i++) {
-        this.reattachLayer(i);
-      }
+      this.reattachLayers();
     }
   }
 
